The registration arguments can join several values into the ';'-separated form the protocol uses, but nothing turns such a string back into its parts. The userParam field is documented as a list of client demands split by ';', yet code that builds it must call the static join helper by hand. Code that reads it has to split the raw string itself and guess how empty or missing values behave. I want the class to offer the reverse of the existing join, plus a convenient way to set, read and test userParam as separate values. The wire format must stay exactly as it is.

Today the class has one piece of logic about the protocol's parameter format, the static formatParam. It returns null for a null or empty argument array and returns a single argument untouched. For more than one argument it appends each element, with ';' between them and none after the last. So formatParam("v4default", "x") gives "v4default;x". The comment on USER_PARAM_ALL says client demands use ';' to split, so userParam is the field that holds such joined values. Yet setUserParam only takes a raw string, and nothing turns the joined form back into its parts.

That leaves callers of this class with two chores that belong to it. A caller building a request has to know to call formatParam itself before calling setUserParam. A caller that receives a parsed request and wants to know whether a demand such as "v4default" was asked for has to split the string by hand. That caller then has to decide for itself what a null field, an empty string or a doubled separator means. Those choices should sit next to formatParam, where the joining rules already live.

I will add a static parseParam(String) right after formatParam as its inverse, with no instance state, like formatParam. On top of it come three small instance helpers placed beside the userParam accessors. setUserParams(String...) stores formatParam of its arguments. splitUserParam() returns parseParam of the current field. containsUserParam(String) checks for an exact match among those parts. The existing getUserParam and setUserParam stay exactly as they are, so the protobuf builder, which reads the field through getUserParam, keeps writing the same bytes for field 6. Nothing about the field's type or member number changes.

For the reading helpers I am deliberately avoiding a "get" prefix. The class is a ProtoEntity, and anything that introspects bean-style getters could probably mistake a getUserParams() for a second property. splitUserParam and containsUserParam read as actions and cannot be confused with the field accessors. The varargs setter is named setUserParams with an "s" so it sits next to setUserParam in code completion. It does not overload the single-argument setter, which keeps setUserParam(null) from becoming ambiguous for callers.

The key design choice is how parseParam treats the edge cases, and I want it to mirror formatParam wherever a mirror exists. formatParam returns null for no arguments, so parseParam(null) returns an empty array rather than null. That way callers can loop without a null check. formatParam("") returns "", a single empty part, so parseParam("") must give one empty string and not an empty array. This is not why I use value.split(";", -1) rather than the plain split, since the plain split also gives one empty string for "". The limit of -1 keeps trailing empty strings, so "a;" becomes {"a", ""} instead of {"a"}, and "a;;b" becomes three parts with an empty middle. With the default limit, trailing empties would silently vanish, and formatParam("a", "") would not round-trip. A separator of ';' is not special in a regular expression, so split is safe here without quoting.

The round trip cannot be perfect, and the comment on parseParam says so rather than hiding it. formatParam appends a null element through StringBuffer as the four characters "null", so formatParam("a", null) gives "a;null". Parsing that yields {"a", "null"}, not {"a", null}. An element that itself contains ';' is also split into two on the way back. Escaping either case would change what formatParam writes, and so what the server receives, so both stay documented limitations rather than behaviour I try to fix.

For containsUserParam I compare with equals on each part and return false for a null argument. That way containsUserParam(null) never matches the "null" text that formatParam may have written. I do not trim parts or ignore case. The protocol format as formatParam writes it has no spaces around separators, and a lenient match could claim a demand is present when the server would not see it that way. When userParam is unset, splitUserParam returns an empty array and containsUserParam returns false for everything. That follows directly from parseParam(null).

setUserParams with no arguments stores whatever formatParam returns for an empty array, which is null. That is the same as never setting the field. The builder probably already skips a null userParam when it sizes and writes field 6, since it sizes the field straight from getUserParam, but I still have to check that path is null-safe. Either way the helper introduces no new state the builder has not already had to handle through setUserParam(null). With one argument, setUserParams(USER_PARAM_ALL) stores "v4default" exactly, because formatParam returns a lone argument untouched.

Some comments need updating. The header comment states that formatParam is the only helper and that, apart from it and toString, the class has nothing beyond getters and setters. That becomes false, so I rewrite it to name parseParam and the userParam helpers. The userParam field gets a short comment saying its value is ';'-joined and pointing to the helpers. The USER_PARAM_ALL comment gains a pointer to setUserParams. The formatParam javadoc gets an @see to parseParam so the pair is found together. toString is untouched and still prints the raw userParam string.

To make this concrete, take a request whose userParam holds "v4default;x". Today the only way to learn whether "x" was requested is something like getUserParam().split(";"), written at the call site. That throws a NullPointerException when the field was never set. With the new lines, splitUserParam() returns {"v4default", "x"}, containsUserParam("x") is true, and containsUserParam("y") is false. When the field is null, splitUserParam() returns an empty array and containsUserParam("x") is false, with no exception. Building the same value becomes setUserParams("v4default", "x"), which stores exactly "v4default;x", the same string formatParam produces now.

A test should pin down the round trip for ordinary values, meaning that parseParam(formatParam(a, b, c)) equals {a, b, c}. It should also fix the edge cases. parseParam(null) is empty, parseParam("") is a single empty string, and a trailing separator keeps its empty last part. A null element comes back as "null", as a documented limitation. For the instance helpers, the test should check that setUserParams followed by getUserParam gives the same text as formatParam, and that setUserParams() with no arguments leaves getUserParam null. It should also check that containsUserParam is false for null, for an absent demand and for an unset field.

@@ -3,8 +3,9 @@
  * tagged with a @ProtoMember number, plus public constants for capability bits, extended
  * capability bits, event bits, isolate-online text and status values. Reg2V5ReqArgsProtoBuilder
  * reads and writes these fields through the getters and setters, using the same numbers. The
- * static formatParam helper joins values with ';' and touches no instance state. Besides
- * formatParam and toString, the class has no behaviour beyond getters and setters.
+ * static formatParam helper joins values with ';' and parseParam splits such a string back;
+ * neither touches instance state. Besides these two, toString and a few userParam helpers
+ * built on them, the class has no behaviour beyond getters and setters.
  */
 package cn.com.prinofen.protobuf.account;
 
@@ -22,6 +23,10 @@
     private String events;
     @ProtoMember(5)
     private String userVer;
+    /**
+     * One or more client demands joined with ';' as formatParam does; setUserParams,
+     * splitUserParam and containsUserParam read and write it as separate values.
+     */
     @ProtoMember(6)
     private String userParam;
     /**
@@ -76,7 +81,7 @@
     public final static String ISOLATE_ONLINE_TRUE = "0";
     public final static String ISOLATE_ONLINE_FALSE = "1";
 
-    /*demand of client, use ; to split*/
+    /*demand of client, use ; to split, see setUserParams*/
     public final static String USER_PARAM_ALL = "v4default";
 
     /* -------------------------------CAPS-------------------------------*/
@@ -295,6 +300,42 @@
         this.userParam = userParam;
     }
 
+    /**
+     * Sets userParam to the given demands joined by formatParam; with no demands the field is
+     * set to null, exactly as formatParam returns for an empty array.
+     *
+     * @param params
+     *          client demands, in the order they should be sent
+     */
+    public void setUserParams(String... params) {
+        this.userParam = formatParam(params);
+    }
+
+    /**
+     * @return the demands held in userParam, split by parseParam; empty when userParam is null
+     */
+    public String[] splitUserParam() {
+        return parseParam(userParam);
+    }
+
+    /**
+     * @param param
+     *          the demand to look for, compared exactly
+     * @return true if userParam holds this demand as one of its ';' separated parts
+     */
+    public boolean containsUserParam(String param) {
+        if (param == null) {
+            return false;
+        }
+        String[] params = splitUserParam();
+        for (int i = 0; i < params.length; i++) {
+            if (param.equals(params[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -349,6 +390,7 @@
      * @param param
      *          多个参数,传入的时候要保证是顺序的
      * @return 如果只有一个参数,直接输出,如果有多个参数,输出的时候以";"号分隔,如(p0;p1;p2)
+     * @see #parseParam(String)
      */
     public static String formatParam(String... param) {
         // Returns null for a null or empty argument array, so callers must handle a null result.
@@ -378,6 +420,24 @@
         return buffer.toString();
     }
 
+    /**
+     * Splits a value built by formatParam back into its parts, in order. A null value gives an
+     * empty array, mirroring formatParam returning null for no arguments. Empty parts are kept,
+     * so "a;;b" gives three parts and "" gives one empty part, just as formatParam("") returns
+     * "". A part that itself contained ';', or a null part that formatParam wrote as "null",
+     * does not come back as it went in.
+     *
+     * @param value
+     *          the joined parameters, may be null
+     * @return the parts between the ';' separators, never null
+     */
+    public static String[] parseParam(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        return value.split(";", -1);
+    }
+
     @Override
     public String toString() {
         // Lists fields 1 to 17 only; certification, regType, smsPwd and mobileno do not appear in
